The stored login can be written but never taken back. Logging out leaves the session id, user id and mobile in place. Because of that, a later read still finds the old session, and the last-seen ids still resolve to the previous user. The saved mobile number is written but can never be read. Clearing the current user's last-seen announcement, message and parcel ids is also impossible. The module should offer a way to read the saved mobile, to forget the stored session, and to reset the current user's last-seen ids. Stored values for other users and projects must stay untouched.

This class keeps two SharedPreferences files. "USER_INFO" holds the session: writeSessionID stores SessionID, UserID and Mobile in one synchronous commit. "REFRESH_INFO" holds the last-seen announcement, message and parcel ids, under keys built from the user id that getSafetyUserID returns. The announcement key also carries the main project code. Every method here either reads or writes. None of them removes anything.

That is the gap. When a user logs out, the session id, user id and mobile stay in "USER_INFO". getSessionID goes on returning the old session, since it only yields null when nothing was ever written. getSafetyUserID falls back to the stored "UserID" when no user info is loaded. So after a logout without in-memory user info, the message and parcel getters still build keys for the previous user and return that user's ids. The "Mobile" value is also a dead end: writeSessionID stores it, but no reader exists. And nothing can reset the current user's last-seen ids, short of writing some made-up id over them.

I want three new public operations next to the existing ones. The first is a reader for the saved mobile, shaped like getSessionID: same file, null when absent. The second clears the session by removing exactly the three keys writeSessionID puts. The third clears the current user's last-seen announcement, message and parcel ids. I keep the parameter naming of each neighbour. The session methods take a Context called mActivity, and the last-seen ones take context.

The clearing of last-seen ids is where a mistake could creep in. The key strings are currently spelled out twice per value: once in the getter and once in the writer. A third copy in the clearing method would be easy to get subtly wrong. For example, it could drop the project code from the announcement key, and then the remove would do nothing. So I pull the three key expressions into private helpers, annoKey, messageKey and packagesKey, and route the getters, writers and the new clear through them. The strings they build are character for character what is built today. Nothing already stored in "REFRESH_INFO" is orphaned. For project "P1" and user "42" the announcement key is still "AnnoID_P1_42", and the message key for user "42" is still "MessageID_42".

I considered clearing the whole "REFRESH_INFO" file on logout instead. That would be simpler, but wrong for the way the file is laid out. The keys are per user and per project precisely so that several accounts, or several projects of one account, keep separate unread state on one device. Wiping the file would make every other user's announcements and messages look unread again. The clear therefore removes only the keys for the current user, and for the announcement only under the current main project code. An announcement id stored under another project stays.

For the same reason clearSession leaves "REFRESH_INFO" alone. Logging out and back in as the same user should keep that user's last-seen ids, so the unread badges come back as they were. If a caller really wants both forgotten, the order matters. clearLastSeenIDs builds its keys from getSafetyUserID, and once the session is cleared with no user info loaded, that returns "". The keys would then be "MessageID_" and so on, which belong to nobody. I write this into the comment on clearSession so the ordering is stated where someone would look.

The writers copy each id into the in-memory user info after committing, through setLastAnnoId, setLastMsgId and setLastParcelId. To keep the same invariant, the clear sets all three back to null after removing the keys. Then the in-memory value matches what the getters will now return, which is null because they default to null. Like getLastAnnoID and writeLastAnnoID, the clear needs the user info loaded, since annoKey dereferences it for the project code. I note that requirement in its comment rather than quietly adding a guard that the neighbouring methods do not have.

clearSession itself touches no in-memory state. The user info object belongs to the application, and deciding when to drop it is the logout flow's job, not this storage helper's. Afterwards getSessionID and the new mobile reader return null. getSafetyUserID still prefers a loaded user info, and only when none is loaded does it fall back to the now absent "UserID" and return "". All removals use commit, matching the synchronous writes here. A process killed right after logout then cannot come back with a stale session.

As for callers, AnnoListActivity calls writeLastAnnoID(this, id) with the first result's announcement id. That call keeps its signature and behaviour. It stores under the same key and updates the in-memory last announcement id just as before. No existing method changes its name, parameters, return value or default, and the stored formats of both files stay as they are.

Two worked cases. Take user info for user "42" in project "P1". A user opens the announcement list, writeLastAnnoID stores "A7" under "AnnoID_P1_42", and getLastAnnoID returns "A7". That is true today and stays true. Under the present code, calling nothing at logout leaves "A7" there. With the new clearLastSeenIDs, the key is removed, getLastAnnoID returns null, and the in-memory last announcement id is null. In the second case, writeSessionID stores SessionID "s1", UserID "42" and Mobile "555". Today the mobile cannot be read back, and after logout getSessionID still returns "s1". With the change, the mobile reader returns "555", and after clearSession both it and getSessionID return null.

A test should pin down several things. The key helpers must produce the existing strings, so stored values written by the old code are read by the new code. clearLastSeenIDs must remove only the current user's three keys. A value under "AnnoID_P2_42", or under "MessageID_7", must survive. clearSession must remove exactly SessionID, UserID and Mobile and leave "REFRESH_INFO" untouched. The in-memory last ids must read null after a clear. Finally, calling clearLastSeenIDs after clearSession with no user info loaded should not be relied on. It fails on the unloaded user info rather than clearing the wrong keys.

I also extend the comment at the top of the class. It currently says every writer commits synchronously and describes only reading and writing. It should now mention that the session and the current user's last-seen ids can be removed, and that those removals also commit synchronously.

@@ -4,7 +4,8 @@
  * "REFRESH_INFO" file. The last-seen keys include the user id from getSafetyUserID, and the
  * announcement key also includes the main project code, so each user and project keeps its own
  * value. Every writer commits synchronously, and the last-seen writers also copy the id into the
- * in-memory user info.
+ * in-memory user info. The session and the current user's last-seen ids can also be removed; the
+ * removals commit synchronously too, and clearing the last-seen ids resets the in-memory copies.
  */
 package com.galdaro.client.anno;
 
@@ -42,6 +43,21 @@
 		sp.edit().putString("SessionID", sessionID).putString("UserID", userId).putString("Mobile", phone).commit();
 	}
 
+	public static String getMobile(Context mActivity) {
+		SharedPreferences sp = mActivity.getSharedPreferences(USER_INFO_NAME, Context.MODE_PRIVATE);
+		// Returns null when no session has been written.
+		return sp.getString("Mobile", null);
+	}
+
+	public static void clearSession(Context mActivity) {
+		SharedPreferences sp = mActivity.getSharedPreferences(USER_INFO_NAME, Context.MODE_PRIVATE);
+		// Removes the session id, user id and mobile. Afterwards getSessionID and getMobile return
+		// null, and getSafetyUserID gives "" while no user info is loaded. The last-seen ids in
+		// REFRESH_INFO are kept, so the same user logging back in keeps the unread state. To forget
+		// them as well, call clearLastSeenIDs first, while the user id still resolves.
+		sp.edit().remove("SessionID").remove("UserID").remove("Mobile").commit();
+	}
+
 	/**
 	 * 获取 最后一条公告id
 	 * @param context
@@ -51,7 +67,7 @@
 		SharedPreferences sp = context.getSharedPreferences(USER_LOCAL_INFO_NAME, Context.MODE_PRIVATE);
 		// Example: project "P1" and user "42" give the key "AnnoID_P1_42". The user info must be
 		// loaded, because it is dereferenced for the project code.
-		return sp.getString("AnnoID_" + MyApplication.Instance().getUserInfo().getMainProjectCode() + "_" + getSafetyUserID(), null);
+		return sp.getString(annoKey(), null);
 	}
 
 	/**
@@ -61,7 +77,7 @@
 	 */
 	public static void writeLastAnnoID(Context context, String id) {
 		SharedPreferences sp = context.getSharedPreferences(USER_LOCAL_INFO_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString("AnnoID_" + MyApplication.Instance().getUserInfo().getMainProjectCode() + "_" + getSafetyUserID(),id)
+		sp.edit().putString(annoKey(),id)
 				.commit();
 		// Keeps the in-memory user info in step with the stored value.
 		MyApplication.Instance().getUserInfo().setLastAnnoId(id);
@@ -75,7 +91,7 @@
 	public static String getLastMessageID(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(USER_LOCAL_INFO_NAME, Context.MODE_PRIVATE);
 		// Message and parcel keys use only the user id, not the project.
-		return sp.getString("MessageID_" + getSafetyUserID(), null);
+		return sp.getString(messageKey(), null);
 	}
 
 	/**
@@ -85,7 +101,7 @@
 	 */
 	public static void writeLastMessageID(Context context, String id) {
 		SharedPreferences sp = context.getSharedPreferences(USER_LOCAL_INFO_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString("MessageID_" + getSafetyUserID(),id)
+		sp.edit().putString(messageKey(),id)
 				.commit();
 		MyApplication.Instance().getUserInfo().setLastMsgId(id);
 	}
@@ -97,7 +113,7 @@
 	 */
 	public static String getLastPackagesID(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(USER_LOCAL_INFO_NAME, Context.MODE_PRIVATE);
-		return sp.getString("PackagesID_" + getSafetyUserID(), null);
+		return sp.getString(packagesKey(), null);
 	}
 
 	/**
@@ -107,8 +123,34 @@
 	 */
 	public static void writeLastPackagesID(Context context, String id) {
 		SharedPreferences sp = context.getSharedPreferences(USER_LOCAL_INFO_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString("PackagesID_" + getSafetyUserID(),id)
+		sp.edit().putString(packagesKey(),id)
 				.commit();
 		MyApplication.Instance().getUserInfo().setLastParcelId(id);
 	}
+
+	/**
+	 * 清除 当前用户的最后一条公告、消息、包裹id
+	 * @param context
+	 */
+	public static void clearLastSeenIDs(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(USER_LOCAL_INFO_NAME, Context.MODE_PRIVATE);
+		// Only the current user's keys, and for the announcement only the current main project, are
+		// removed; other users and projects keep their values. The user info must be loaded.
+		sp.edit().remove(annoKey()).remove(messageKey()).remove(packagesKey()).commit();
+		MyApplication.Instance().getUserInfo().setLastAnnoId(null);
+		MyApplication.Instance().getUserInfo().setLastMsgId(null);
+		MyApplication.Instance().getUserInfo().setLastParcelId(null);
+	}
+
+	private static String annoKey() {
+		return "AnnoID_" + MyApplication.Instance().getUserInfo().getMainProjectCode() + "_" + getSafetyUserID();
+	}
+
+	private static String messageKey() {
+		return "MessageID_" + getSafetyUserID();
+	}
+
+	private static String packagesKey() {
+		return "PackagesID_" + getSafetyUserID();
+	}
 }
